The recommended grid loses the viewer's place. Every time the screen resumes, for example after coming back from a program or package page, the whole list is requested again and the grid is refilled from scratch. Nothing in the fragment keeps track of which card had focus. The viewer then has to navigate back to where they were with the remote. The same thing happens when the fragment is recreated. Focus should return to the card the viewer last selected or opened. If that program is no longer in the list, focus should stay as close as possible to the old spot.

Today the fragment treats focus as something it never has to think about. `ItemViewSelectedListener.onItemSelected` has an empty body, so no selection event is recorded anywhere. `updateProgramList` starts with `mAdapter.clear()`, adds every program from the new result, updates the `App.recomended` cache and then calls `notifyArrayItemRangeChanged` over the whole range. It never tells the grid which item should be focused afterwards.

This matters because of the resume cycle. `onResume` calls `presenter.onResume()` and `loadRecommended()` every time, and the existing comment says outright that returning from a detail screen refreshes the grid. So the flow is always the same: the viewer focuses a card, clicks it, `openCard` starts `TVActivityDetail` or `TVActivityPackagesDetail`, and on return the list is wiped and refilled. Whatever focus the grid view ends up with after a clear and refill is up to leanback. It is probably either the first card or the same index, and the same index may now hold a different program. Either way the fragment does not choose.

The piece that is missing is memory of the selection, plus one step that applies it after each reload. I want two values: the last selected position and the id of the program at that position. The id is the stronger key. A recommendation list can reorder between requests, and the card the viewer opened should win over whatever now sits at its old index. The position is the fallback for when that program has dropped out of the result. I keep the id as a string built with `String.valueOf(program.id)`. `openCard` already formats the id that way for `App.currentPath`, and using a string means the comparison does not depend on the field's exact type.

The selection listener is the natural place to record these two values. It already exists, it is registered in `setupFragment`, and it receives the selected item. I look up the item's index with `mAdapter.indexOf(item)` and store it only if it is a `Program` with a non-negative index. That check matters because leanback can report a null item while the adapter is being cleared. If I stored those events, a reload could wipe out the memory it is supposed to use.

I also record the program in `openCard`. A click normally follows focus, but a card can also be activated by touch or a pointer without ever producing a selection event. The opened card is exactly the one the viewer expects to see focused on return, so writing it down there costs five lines and covers that gap.

The restore step goes into `updateProgramList`. I compute the target position before `mAdapter.clear()`, from the incoming `programs` list and the remembered values. Once clearing starts, the selection listener may fire for whatever the grid focuses in the meantime. Capturing the target first keeps those transient events from changing the answer.

After the refill and the range notification, I call `setSelectedPosition` from `VerticalGridFragment`, but only when the target is non-negative and below `mAdapter.size()`. The size check is not paranoia. The cache branch calls `App.recomended.get(title).clear()` and then `addAll(programs)`. If the cached list and `programs` were ever the same object, that list would end up empty. The adapter is filled before that happens, so its size is the reliable bound. `setSelectedPosition` then produces a real selection event, which brings the stored fields back in line with what the grid shows.

The lookup itself goes into a small static helper. It returns -1 when nothing was selected yet or the list is empty, so a first load behaves exactly as today. Otherwise it searches the new list for the remembered id and returns that index if found. If the id is not found, it returns the old position clamped with `Math.min(position, programs.size() - 1)`. Clamping beats falling back to zero: when the last card disappears, focus moves to the new last card, which is next to where the viewer was, instead of jumping to the top.

Here is an example. The grid holds programs with ids 10, 11 and 12, and the viewer focuses 12 at position 2 and opens it. At that point `selectedPosition` is 2 and `selectedProgramId` is "12". On return the reload delivers 10, 12, 11. Today the fragment does nothing about focus, so it lands wherever leanback puts it, probably index 0 or index 2, and index 2 now holds program 11. With the new lines the helper finds "12" at index 1 and focuses it.

A second example: the reload delivers only 10 and 11. The id search fails, and `Math.min(2, 1)` gives 1, so program 11 is focused. If the reload is empty, the helper returns -1 and nothing is selected. That is the same as today, because an empty grid has nothing to focus.

Recreation is the other path. The fragment already keeps its four request strings in arguments so they survive recreation. The selection is view state, so it belongs in `onSaveInstanceState`. I save both values under two new private keys and read them back in `onCreate` when `savedInstanceState` is not null. `getInt` defaults to -1, which matches the "nothing selected" value the fields start with. A freshly created fragment therefore starts with -1 and null, and the first load selects nothing, as before.

I considered sizing the restore around the adapter alone, for example reading the grid's current selected index just before clearing. That fails in the case that matters most. When the viewer is on another activity, the grid has no reliable focus to read, and the index alone cannot follow a card that moved. I also considered skipping the reload on resume when the cache in `App.recomended` already has a list. That would change when requests are made, and the presenter's onPause/onResume cancellation probably assumes fresh loads. The grid would also stop refreshing, which the current comment treats as intended. So I leave loading alone.

Nothing outside the fragment changes. `newInstance` keeps its signature and arguments, so the activity that hosts the grid creates it exactly as before. The `App.recomended` cache and `App.currentPath` handling are untouched, and so are `showError` and the presenter calls. The only behaviour a caller can notice is that a card is focused after a reload when one was selected before.

A test should pin down the helper's three outcomes. A moved program is found by id, a vanished program falls back to the clamped old position, and an empty list or no previous selection gives -1. In the screen test, it is worth selecting a card beyond the first and calling `updateProgramList` with a reordered list. The test should then check that the selected position follows the program. A further case should save and restore instance state and confirm that the remembered values come back with the fragment.

@@ -49,6 +49,8 @@
     private static final String ARG_PLUGIN = "plugin";
     private static final String ARG_METHOD = "method";
     private static final String ARG_REQUEST_PARAMS = "requestParams";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_PROGRAM_ID = "selectedProgramId";
 
     private ArrayObjectAdapter mAdapter;
     private PresenterRecommended presenter;
@@ -57,6 +59,11 @@
     private String plugin;
     private String method;
     private String requestParams;
+
+    // The card that had focus last, kept both as a position and as a program id so the same card
+    // can be focused again after the list is reloaded. -1 and null mean nothing was selected yet.
+    private int selectedPosition = -1;
+    private String selectedProgramId;
 
     /**
      * The four strings are stored as fragment arguments rather than fields, so they survive when
@@ -87,6 +94,13 @@
         // updateProgramList fills it.
         mAdapter = new ArrayObjectAdapter(new PresenterCard());
         setAdapter(mAdapter);
+
+        // The remembered selection survives recreation, so the first load after it focuses the
+        // same card again.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            selectedProgramId = savedInstanceState.getString(STATE_SELECTED_PROGRAM_ID);
+        }
 
         setupFragment();
     }
@@ -144,12 +158,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_PROGRAM_ID, selectedProgramId);
+    }
+
+    @Override
     public void openCard(Object item, BaseCardView viewBase) {
         // Only Program items shown in ViewCardMain cards are handled, and anything else is
         // ignored.
         if (item instanceof Program && viewBase instanceof ViewCardMain) {
             ViewCardMain view = (ViewCardMain) viewBase;
             Program program = (Program) item;
+            // The opened card is the one to focus on return, even if it was activated without a
+            // selection event.
+            selectedProgramId = String.valueOf(program.id);
+            int openedPosition = mAdapter.indexOf(program);
+            if (openedPosition >= 0) {
+                selectedPosition = openedPosition;
+            }
             App.getInstance().registerEvent(new EventButtonAction(EventButtonAction.ButtonIds.RECOMMENDED_OPEN_CARD.toString()));
             Channel channel = App.getAvailableChannelFromId(program.getChannelId());
             // A channel missing from the available list, or one whose available flag is not 1, is
@@ -197,7 +225,15 @@
 
         @Override
         public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
-
+            // Events without a Program, such as those fired while the adapter is cleared, keep the
+            // last real selection.
+            if (item instanceof Program) {
+                int position = mAdapter.indexOf(item);
+                if (position >= 0) {
+                    selectedPosition = position;
+                    selectedProgramId = String.valueOf(((Program) item).id);
+                }
+            }
         }
     }
 
@@ -219,6 +255,10 @@
 
     @Override
     public void updateProgramList(List<Program> programs) {
+        // The card to focus afterwards is chosen before clearing, because selection events fired
+        // during the refill would otherwise overwrite the remembered selection.
+        int restorePosition = findRestorePosition(programs, selectedProgramId, selectedPosition);
+
         // The adapter is rebuilt from scratch on each result, so repeated loads do not duplicate
         // cards.
         mAdapter.clear();
@@ -237,6 +277,32 @@
         // Reports every position from 0 to the new size as changed once the contents have been
         // replaced.
         mAdapter.notifyArrayItemRangeChanged(0, mAdapter.size());
+
+        // Focus returns to the previously selected card, so coming back from a detail screen does
+        // not lose the viewer's place in the grid.
+        if (restorePosition >= 0 && restorePosition < mAdapter.size()) {
+            setSelectedPosition(restorePosition);
+        }
+    }
+
+    /**
+     * Picks the grid position to focus after a reload. The previously selected program is looked
+     * up by id first, so a card that moved keeps the focus. When it is gone, the old position is
+     * kept, pulled back to the last card if the list got shorter. Returns -1 when nothing was
+     * selected before or the list is empty.
+     */
+    private static int findRestorePosition(List<Program> programs, String programId, int position) {
+        if (position < 0 || programs.isEmpty()) {
+            return -1;
+        }
+        if (programId != null) {
+            for (int i = 0; i < programs.size(); i++) {
+                if (programId.equals(String.valueOf(programs.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(position, programs.size() - 1);
     }
 
     @Override
